The follow screen looks up its child fragment by tag and silently reuses one, picks the last of several, or creates a new one. Make logcat show which of these happened, with a warning for duplicates, so restore problems can be diagnosed. Behaviour must stay the same.

findOrCreateContentFragment walks the child fragment manager's list, keeps the last fragment whose tag equals getFragmentTag(), and falls back to a new FollowsContentFragment. None of the outcomes leaves a trace. The worst is the one its own comment admits to: when several children share the tag, the last one wins and nobody learns that there were several. That state should not arise if the lookup does its job, so it is a symptom worth a warning. Reuse and creation are normal, and debug level is enough for them.

I put the messages inside the lookup because that is where the facts are: the number of matches, the size of the list and whether anything was found. A caller only receives a fragment and could not tell a single match from the last of three. A counter beside the existing assignment is sufficient, and the selection rule stays as it is. I don't want to remove the extra children or throw, since either would change what the user sees. android.util.Log serves, with a private tag constant so the messages can be filtered.

Take three children of which two carry the tag. Today the second match is returned and nothing is logged. With the change the same fragment is returned, a warning says 2 children were found and names the one in use, and a debug line gives its added and hidden flags. With an empty list, a new fragment is still returned, now with a line saying there was no match among 0 children. That line also reports whether state was already saved, because a child added after that point is missing from the saved state and a later lookup would miss it too.

The generated view binding takes a FollowsFragment in its constructor and is unaffected, as only private members change. A test should pin that one match logs no warning, that two matches log exactly one and still return the last, and that no match yields a FollowsContentFragment. It needs an environment where the Android log can be captured.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FollowsFragment extends BaseUIFragment {
+
+    private static final String TAG = "FollowsFragment";
 
 
     @BindView(R.id.tv_title)
@@ -57,16 +60,30 @@
 
     private Fragment findOrCreateContentFragment() {
         Fragment fragment = null;
+        int matches = 0;
         List<Fragment> allFrgs = getChildFragmentManager().getFragments();
         // If several children share the tag, the last one in the list wins.
         for (Fragment frg : allFrgs) {
             if (TextUtils.equals(frg.getTag(), getFragmentTag())) {
                 fragment = frg;
+                matches++;
             }
         }
+        if (matches > 1) {
+            // Only one child is ever expected, so duplicates point to a faulty add or restore.
+            Log.w(TAG, "Found " + matches + " children tagged " + getFragmentTag()
+                    + ", using the last one: " + fragment);
+        }
         if (fragment != null) {
+            Log.d(TAG, "Reusing child tagged " + getFragmentTag()
+                    + ", added=" + fragment.isAdded()
+                    + ", hidden=" + fragment.isHidden());
             return fragment;
         }
+        // A child added after the state was saved is missing from that state on restore.
+        Log.d(TAG, "No child tagged " + getFragmentTag()
+                + " among " + allFrgs.size() + " children, creating one"
+                + ", stateSaved=" + getChildFragmentManager().isStateSaved());
         fragment = new FollowsContentFragment();
         return fragment;
     }
